Searching the language list only works if the user types the accents exactly. When a language is displayed as "Türkçe", typing "turkce" does not find it, and "ingilizce" does not find "İngilizce". People often reach this screen with a keyboard that lacks those letters, so the search fails when they need it most.

Make the search ignore accents, in both the query and the displayed name. Letters such as ı, ø, ł, đ, ə, æ and ß should also be found by their usual plain spelling. Case-insensitive matching, list order and the empty query should stay as they are.

filterLanguages takes a non-empty query, lowercases it, lowercases each localized name and keeps the language when the name contains the query. Lowercasing removes only the difference between capital and small letters. An accented letter and its base letter remain different characters, so contains treats "ü" and "u" as unrelated. The search therefore requires the exact accents of the displayed name. Whether a given name has accents depends on the string resources, but a list of language names probably includes several that do.

With a name of "Türkçe" and the query "turkce", the present code compares "türkçe" with "turkce" and finds no match. The name "İngilizce" is less obvious. Kotlin's lowercase() turns the dotted capital İ into a plain i followed by the combining dot U+0307, so the string no longer contains "ingilizce" even though the two look almost the same. With folding on both sides, these names become "turkce" and "ingilizce", and both queries match. A query of "türk" still finds "Türkçe", because it folds to "turk".

I want one private function, foldForSearch, that produces the comparison form, and I apply it to the query and to the name. Folding only the name would break users who do type the accents, since "türk" would then be searched for inside "turkce". Folding both sides does make the search slightly wider, because a query of "ü" now also matches names with a plain u. For a short picker list that is acceptable, and it is the usual meaning of accent-insensitive search. Matching against LanguageItem codes as well would be another way to help these users, but they would have to know the codes, and it would add unrelated hits.

The function lowercases first, then decomposes with Normalizer in NFD form, which splits an accented letter into its base letter and combining marks. It drops only the marks from U+0300 to U+036F. Dropping every nonspacing mark would be shorter to express, but it would also remove vowel signs in scripts such as Devanagari, where they are part of the spelling and not an optional accent. Limiting the range keeps those names searchable with their real letters.

Decomposition also splits Hangul syllables into jamo, and that would cause a side effect if the result stayed decomposed. The query "하" would become a prefix of the decomposed "한국어" and start matching it, which it does not do today. I therefore normalize the result back to NFC, so whole syllables are compared again. The same step keeps Japanese "か" distinct from "が", because the voicing mark lies outside the dropped range and is recomposed.

Some letters have no canonical decomposition, so Normalizer leaves them alone: ı, ø, ł, đ, ə, æ and ß. Without extra handling, "azerbaycan" would still miss "Azərbaycan". I map these few explicitly, with æ becoming "ae" and ß becoming "ss". Lowercasing has already happened by then, so only the small forms need entries. A general transliteration library would cover more, but it is too much for one text filter.

The signature of filterLanguages does not change, so LanguageScreenActivity, which passes the trimmed text after every change, and MultiActionClickListener2 continue to work. The isEmpty branch is untouched, and the loop still visits LanguageHelper.getLanguages() in order, so matches are not reordered. A query made only of combining marks from U+0300 to U+036F folds to an empty string and then matches every language, which is consistent with what an empty query does. The cost is two normalizations per name on each keystroke, which should be negligible for a list of languages.

Tests should check that "turkce" and "türk" both find "Türkçe", that "ingilizce" finds "İngilizce", and that "azerbaycan" finds "Azərbaycan". They should also check that "eng" still finds "English" and that "하" does not find "한국어". Since foldForSearch is private, these checks have to go through filterLanguages and the submitted list, and ListAdapter may apply that list asynchronously, so a test probably has to wait for it. The comment that describes matching as a lowercased comparison becomes incomplete, so I update it too.

@@ -3,6 +3,7 @@
  * preferences. The stored code is read once at construction into localeCode, with en as the
  * default. Each bind compares it with the row's LanguageItem code to choose the selected or
  * unselected icon. filterLanguages rebuilds the list from LanguageHelper and submits a copy.
+ * Its matching ignores case and accents, so names can be typed on a plain keyboard.
  */
 package app.listeners
 
@@ -21,6 +22,7 @@
 import app.ui.binding.LanguageItemBinding
 import com.google.gson.Gson
 import com.lanrinor.media.player.R
+import java.text.Normalizer
 import java.util.ArrayList
 
 class LanguageListAdapter(activity: AppCompatActivity, s: PreferenceStore) :
@@ -84,8 +86,35 @@
     }
 
     /**
-     * An empty query keeps every language. Otherwise a language matches when its lowercased
-     * localized name contains the lowercased query; for example, eng matches English.
+     * Reduces text to the form in which names and queries are compared: lowercase and without
+     * accents. For example, Türkçe becomes turkce.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            when (c) {
+                // Only the general accents; vowel signs of other scripts are part of the spelling
+                in '\u0300'..'\u036F' -> {}
+                // Letters that NFD does not split into a base letter and a mark
+                'ı' -> folded.append('i')
+                'ø' -> folded.append('o')
+                'ł' -> folded.append('l')
+                'đ' -> folded.append('d')
+                'ə' -> folded.append('e')
+                'æ' -> folded.append("ae")
+                'ß' -> folded.append("ss")
+                else -> folded.append(c)
+            }
+        }
+        // Recompose, so that part of a Hangul syllable does not match the whole syllable
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    /**
+     * An empty query keeps every language. Otherwise a language matches when its localized name
+     * contains the query, ignoring case and accents; for example, eng matches English and
+     * turkce matches Türkçe.
      */
     fun filterLanguages(query: String) {
         try {
@@ -93,11 +122,11 @@
             if (query.isEmpty()) {
                 filteredList.addAll(LanguageHelper.getLanguages())
             } else {
-                val lowerCaseQuery = query.lowercase()
+                val foldedQuery = foldForSearch(query)
                 LanguageHelper.getLanguages().forEach {
-                    val itHashCode =
-                        context.getString(it.nameRes).lowercase()
-                    if (itHashCode.contains(lowerCaseQuery)) {
+                    val foldedName =
+                        foldForSearch(context.getString(it.nameRes))
+                    if (foldedName.contains(foldedQuery)) {
                         filteredList.add(it)
                     }
                 }
